If the user taps any of the four views on the record item screen, that view hides itself. But when the activity is recreated, for example after a rotation or when the process is restored, all four views show again. The layout is inflated fresh and nothing remembers which views were tapped away. Hidden views should stay hidden for as long as the user is on this screen, including across recreation. A fresh start of the screen should still show all four views, and the rest of the screen's behaviour should stay as it is.

Right now onCreate inflates the layout and finds four views. Each one gets a click listener that sets that view to View.INVISIBLE. The comment beside the first listener says nothing in the class makes a view visible again. So within one activity instance, a tapped view stays hidden. That guarantee only lasts as long as the instance does, though.

When the activity is destroyed and rebuilt for a configuration change, onCreate runs again and setContentView inflates a new view tree. The listeners are wired up from scratch, and every view starts with the visibility the layout gives it. Android does not save View visibility in the hierarchy's instance state, so the framework restores nothing here. The class also has no onSaveInstanceState of its own. The result is that a rotation quietly undoes what the user did.

Here is a concrete case. The user taps the view with id wbfnut and it becomes INVISIBLE. The other three stay visible. Then the device rotates. Today the new instance shows all four views, because nothing carries the first view's state across. With the fix, onSaveInstanceState records true for the first view and false for the other three. The new onCreate gets that Bundle as savedInstanceState and sets the first view to INVISIBLE again, and the other three stay as the layout makes them.

The right hook is the pair the framework already provides. I record the four flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I keep the four keys as private constants so the writing side and the reading side cannot drift apart. They are new keys in the activity's own state Bundle, so no saved format that anything else depends on changes. A Bundle is only handed back while the task is alive or being restored. If the user leaves the screen normally and comes back, savedInstanceState is null and all four views start visible, which is how a fresh start behaves today.

I thought about turning the four local views into fields so onSaveInstanceState could read them directly. That would mean restructuring the listener wiring for no real gain. onSaveInstanceState can only run on an instance whose onCreate finished. By then the content view is set and all four ids were found, or onCreate would already have thrown. So looking each view up again by id in a small helper is safe and leaves the wiring alone. On the restore side the view references are already in hand, so a second helper takes the view, the Bundle and the key, and hides the view only when the flag is true.

I also thought about checking for "not VISIBLE" instead of "INVISIBLE" when saving. The listeners only ever set INVISIBLE, and the restore applies INVISIBLE, so checking that exact value keeps the two sides symmetric. If the layout declared one of these views invisible from the start, it would be saved as hidden and restored as hidden. That matches what the user saw, so no harm is done. getBoolean with a default of false covers a Bundle without these keys, such as state saved before this behaviour existed.

The restore has to run after all four listeners are attached and before initLayout and the rest of onCreate. Placing it there keeps the fixed order the header comment describes. The only addition is that the screen's visible state comes back before the forwarding chain and the toast run. The chain ending in showListView, the RecordItem filled with fixed strings, and the toast all stay as they are. That includes the toast showing again on each recreation, which this task does not ask to change.

A few comments become incomplete. The header comment says everything happens in fixed order inside onCreate. It should now also say that the hidden state is saved and applied again on recreation. The comment at setContentView warns that missing ids make onCreate throw. That is still true, and saving state looks the same four ids up again, so it should mention that too. The INVISIBLE comment still holds, because the restore never makes anything visible. I extend it to say where the hidden state is saved and restored, so a reader doesn't assume a rotation resets it.

There is one edge case: a view is hidden, the state is saved, and then the process is killed in the background. When the activity is restored from that saved state, the flags come back the same way they do after a rotation, because the same Bundle path is used. Another edge case is tapping a view that is already hidden. An INVISIBLE view does not receive clicks, so its flag cannot flip back. The saved value therefore only ever moves from false to true within one screen session.

A test should pin three things down. First, tapping a view hides it and keeps it hidden through a recreation. Second, views that were not tapped stay visible through that same recreation. Third, a launch without saved state shows all four views. With Robolectric, for example, this means performing a click on wbfnut, recreating the activity controller, and checking that wbfnut is INVISIBLE while jkgdibmtxk, maejuwszqvz and qfuhz are VISIBLE. A separate fresh launch should show all four as VISIBLE.

@@ -3,6 +3,8 @@
  * its views so each one hides itself. It then runs a forwarding chain that ends by creating a
  * ListView, fills a RecordItem with fixed strings and shows a short toast. Everything happens in a
  * fixed order inside onCreate, and the listener wiring depends on the layout already being set.
+ * Which of the four views are hidden is saved with the instance state and applied again when the
+ * activity is recreated, so a rotation does not bring hidden views back.
  */
 package com.garlelio.voicetotext.model6;
 
@@ -16,13 +18,21 @@
 
 public class RecordItemActivity extends Activity {
 
+    // Keys under which onSaveInstanceState records which of the four tappable views are hidden,
+    // so a recreated activity shows the same views as before.
+    private static final String KEY_FIRST_HIDDEN = "recordItem.firstHidden";
+    private static final String KEY_SECOND_HIDDEN = "recordItem.secondHidden";
+    private static final String KEY_THIRD_HIDDEN = "recordItem.thirdHidden";
+    private static final String KEY_FOURTH_HIDDEN = "recordItem.fourthHidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // This must run before the findViewById calls below. Without a content view they return
         // null and the setOnClickListener calls throw NullPointerException, and the same happens
-        // if this layout lacks any of the four ids.
+        // if this layout lacks any of the four ids. onSaveInstanceState looks the same four ids
+        // up again to record which views are hidden.
         setContentView(R.layout.selvalor_layout_cldtdgr);
         
         // Each view hides itself when tapped.
@@ -31,7 +41,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not shift,
-                // and nothing in this class makes the view visible again.
+                // and nothing in this class makes the view visible again. The hidden state is
+                // recorded in onSaveInstanceState and applied again in onCreate on recreation.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -56,6 +67,14 @@
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A fresh start shows all four views. When the activity is recreated from saved state,
+        // hide again the views that were hidden when that state was saved.
+        if (savedInstanceState != null) {
+            restoreHidden(firstView, savedInstanceState, KEY_FIRST_HIDDEN);
+            restoreHidden(secondView, savedInstanceState, KEY_SECOND_HIDDEN);
+            restoreHidden(thirdView, savedInstanceState, KEY_THIRD_HIDDEN);
+            restoreHidden(fourthView, savedInstanceState, KEY_FOURTH_HIDDEN);
+        }
         initLayout();
         // The item exists only in this local variable and receives its values by direct field
         // assignment.
@@ -98,4 +117,33 @@
         ListView layout = new ListView(this);
         layout.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility across recreation on their own, so record it here
+        // for each of the four views whose tap listener hides them.
+        outState.putBoolean(KEY_FIRST_HIDDEN, isHidden(R.id.wbfnut));
+        outState.putBoolean(KEY_SECOND_HIDDEN, isHidden(R.id.jkgdibmtxk));
+        outState.putBoolean(KEY_THIRD_HIDDEN, isHidden(R.id.maejuwszqvz));
+        outState.putBoolean(KEY_FOURTH_HIDDEN, isHidden(R.id.qfuhz));
+    }
+
+    /**
+     * Reports whether the view with the given id is currently hidden the way its tap listener
+     * hides it. Only called after onCreate has found all four views.
+     */
+    private boolean isHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the given view again if the saved state records it as hidden. A missing key counts
+     * as not hidden, so the view keeps the visibility the layout gives it.
+     */
+    private void restoreHidden(View view, Bundle savedState, String key) {
+        if (savedState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
